Checking a series' season tabs in the universe browsing test takes a separate tap and check for each season, with the season's name written twice, and a missing episode fails without saying which. Make each season a single step, keep every check, and have that failure name the season and episode.

For each season the test taps the tab by its text and then wraps `seasonShows` in `assertTrue`, passing the same season name again. The two names have to agree, but nothing ties them together. The helper is also awkward in itself. It reads like a plain question returning a boolean, yet it throws from `assertEquals` when the wrong tab is current, and only the episode half of the answer comes back through the return value. So one check lives inside the helper and the other depends on the caller remembering to assert it.

I want one helper that stands for the user's action and its expected outcome: `tapSeason` taps the tab, asserts the current page title, waits for the episode and asserts that too. I considered keeping `seasonShows` a pure predicate and moving the title check out to the test body, but that would add a line per season and leave the repeated name in place. A loop over the two seasons would hide the order of taps, which matters here, since Season 2 is opened first and Season 1 is then returned to.

With "Season 2" and "Family Saga S2E3 - Home", the present lines tap "Season 2", compare that name with the title of the current item, and poll up to 10_000 for the episode. The new lines do the same in the same order, with the name given once. The difference shows when the episode never appears: today `assertTrue` receives false and fails with no message, whereas now it fails with "Season 2 does not list Family Saga S2E3 - Home". A wrong current tab still fails at `assertEquals`, before any waiting.

The polling body stays as it is, including fetching the page afresh on each attempt and the guard for a page whose view does not exist yet. The helper is private, so only this test's two season steps have to follow the new shape. Both must keep their own episode text, because that is what shows each tab lists its own season rather than the other's.

@@ -95,10 +95,8 @@
         AndroidHost.tapText(screen, "Family Saga");
         assertTrue(AndroidHost.runUntil(() -> current() instanceof SeriesFragment && shows("Season 2"), 10_000));
         ViewPager seasons = current().getView().findViewById(R.id.htab_viewpager);
-        AndroidHost.tapText(screen, "Season 2");
-        assertTrue(seasonShows(seasons, "Season 2", "Family Saga S2E3 - Home"));
-        AndroidHost.tapText(screen, "Season 1");
-        assertTrue(seasonShows(seasons, "Season 1", "Family Saga S1E3 - The Wedding"));
+        tapSeason(seasons, "Season 2", "Family Saga S2E3 - Home");
+        tapSeason(seasons, "Season 1", "Family Saga S1E3 - The Wedding");
 
         // side menu → a web page: the browser opens it, and the main universe becomes current
         shadowOf(main).clickMenuItem(AppController.isRTL() ? R.id.menu_icon_right : android.R.id.home);
@@ -145,12 +143,14 @@
         return all.subList(index, all.size());
     }
 
-    /** The season tab now current is the one named, and its page lists the episode. */
-    private boolean seasonShows(ViewPager seasons, String season, String episode) {
+    /** The user's tap on a season's tab: that tab becomes the current one, and its page lists the episode. */
+    private void tapSeason(ViewPager seasons, String season, String episode) {
+        AndroidHost.tapText(screen, season);
         assertEquals(season, String.valueOf(seasons.getAdapter().getPageTitle(seasons.getCurrentItem())));
-        return AndroidHost.runUntil(() -> {
+        boolean listed = AndroidHost.runUntil(() -> {
             Fragment page = (Fragment) seasons.getAdapter().instantiateItem(seasons, seasons.getCurrentItem());
             return page.getView() != null && AndroidHost.scrollToText(page.getView(), episode) != null;
         }, 10_000);
+        assertTrue(season + " does not list " + episode, listed);
     }
 }
